The knowledge of what a summoned Herritt's mark contains is spread over three methods. The code that stamps a new bow and the code that decides whether a bow should vanish each spell out the same keys. The rule that a stored expiry of 0 means "never" is written on one side and interpreted on the other. A slip on either side would compile and silently break dismissal or expiry.

Please bring the mark's layout and rules together in one place. Behaviour must not change: bows already in saves must keep their owner and expiry, and existing callers must work as before.

The mark is a small compound stored under MARK in the custom data component, and it has two fields, an owner UUID and an expiry tick. Today create writes both by hand using the literals "owner" and "expires", and expired reads both back using the same literals. Between them sits the helper mark(stack), which only fetches the raw CompoundTag, so every consumer still has to know which keys to ask for and what an absent one means.

The cause is that the format has no type of its own. The writer turns a life of zero into a stored 0, with a comment pointing at expired, and expired tests expires > 0L to honour that. These are two halves of one convention, held together by a comment. A misspelt key in either method compiles, because getLong on a missing key just gives 0 and hasUUID just gives false. The first mistake would make bows last forever and the second would make them vanish at once.

I want a private nested record, Mark, holding the owner and the expiry, with the reading, the writing and the expiry rule on it. The two field names become constants beside MARK. Constants alone would be a smaller step, but they would leave the zero convention split across two methods and the raw compound passed around. A separate top-level class would go too far the other way, since the type serves this class only. Keeping it private also means nothing new is offered to other code.

An absent owner needs care. At present expired checks hasUUID before comparing, and a bow without an owner counts as expired. In the record an absent owner becomes null, and the comparison is made from the holder's side, as holder.getUUID().equals(owner). That is false for null, so the ownerless bow still expires immediately through the same line as a bow held by a stranger. The same holds if something other than a compound sits under MARK: getCompound yields an empty one, which has no owner.

Missing custom data is the other edge. The present helper answers it with an empty CompoundTag. Reading through getOrDefault with CustomData.EMPTY leads to the same empty compound without a separate branch. In expired that situation does not arise anyway, because the summoned check stays ahead of the read and already requires the data to be there and to contain MARK. Unsummoned stacks therefore still return false before anything is copied.

Take a bow made at tick 1000 with a life of 1800. The present lines store 2800, and expired gives false for its owner at tick 2799 and true at 2800, because the comparison is now >= expires. With the record, Mark.lasting(owner, 1000, 1800) holds 2800 and the same comparison gives the same two answers. With a life of 0 both store 0, and the owner keeps the bow at any tick. If another player holds either bow, both versions return true whatever the tick is.

Saved bows are the main constraint. The strings "trnightmare_herritt", "owner" and "expires" must keep their exact values, and the UUID and the long must still be written with putUUID and putLong. The write still goes through CustomData.update, so any other custom data on the stack is left alone. I note beside the key constants that saves depend on them, since a named constant invites renaming. Callers use dismiss, the scaled summon, and summoned as a method reference for searching an inventory. None of those signatures has to move, and neither do those of create and expired.

A test should pin the stored shape as well as the answers: create a bow and check that the compound under MARK carries the owner and the expected tick under the two existing keys. It should then build a compound by hand with those keys and ask expired about the owner just before the tick, the owner on the tick, a different holder, a zero expiry, and a mark with no owner. The handmade case matters most, because a pure round trip would still pass if both sides drifted together.

@@ -33,6 +33,10 @@
     /** Custom-data key marking a Herritt bow (and holding its owner UUID + expiry). */
     public static final String MARK = "trnightmare_herritt";
 
+    /** Keys inside the marked compound. Saved bows carry them, so their values must not change. */
+    private static final String OWNER = "owner";
+    private static final String EXPIRES = "expires";
+
     private Herritt() {}
 
     public static boolean summoned(ItemStack stack) {
@@ -42,21 +46,40 @@
         return data != null && data.contains(MARK);
     }
 
-    private static CompoundTag mark(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        // Reads a copy of the data. A missing mark reads as an empty compound, which has no owner.
-        return data == null ? new CompoundTag() : data.copyTag().getCompound(MARK);
+    /** What the compound under {@link #MARK} holds. A {@code null} owner means the mark names nobody,
+     *  and an expiry of {@code 0} means the bow never expires. */
+    private record Mark(UUID owner, long expires) {
+
+        /** The mark of a bow made at {@code now} to last {@code life} ticks, or forever if not positive. */
+        static Mark lasting(UUID owner, long now, long life) {
+            return new Mark(owner, life > 0L ? now + life : 0L);
+        }
+
+        static Mark read(ItemStack bow) {
+            // Reads a copy of the data. A missing mark reads as an empty compound, which has no owner.
+            CompoundTag tag = bow.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(MARK);
+            return new Mark(tag.hasUUID(OWNER) ? tag.getUUID(OWNER) : null, tag.getLong(EXPIRES));
+        }
+
+        void write(ItemStack bow) {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID(OWNER, owner);
+            tag.putLong(EXPIRES, expires);
+            CustomData.update(DataComponents.CUSTOM_DATA, bow, data -> data.put(MARK, tag));
+        }
+
+        boolean expiredFor(Player holder, long now) {
+            // A bow with no owner, or one held by anyone but its owner, counts as expired at once.
+            if (!holder.getUUID().equals(owner)) return true;
+            return expires > 0L && now >= expires;
+        }
     }
 
     /** Whether a summoned bow should vanish from {@code holder}: it belongs to someone else, or its
      *  expiry tick has passed. Unsummoned stacks never expire. */
     public static boolean expired(ItemStack stack, Player holder, long now) {
         if (!summoned(stack)) return false;
-        CompoundTag tag = mark(stack);
-        // A bow with no owner, or one held by anyone but its owner, counts as expired at once.
-        if (!tag.hasUUID("owner") || !tag.getUUID("owner").equals(holder.getUUID())) return true;
-        long expires = tag.getLong("expires");
-        return expires > 0L && now >= expires;
+        return Mark.read(stack).expiredFor(holder, now);
     }
 
     /** Removes every summoned Herritt from this player's inventory. Returns whether anything was
@@ -88,11 +111,7 @@
         // Seconds times 20 ticks times the scale, with negatives clamped to 0. For example, 60 s
         // at 1.5 gives 1800 ticks, so a bow made at tick 1000 expires at 2800.
         long life = Math.round(Math.max(0, InvasionConfig.get().herritt.lifetimeSeconds) * 20.0 * Math.max(0.0, lifetime));
-        CompoundTag mark = new CompoundTag();
-        mark.putUUID("owner", owner);
-        // A zero life stores 0, which expired treats as never expiring.
-        mark.putLong("expires", life > 0L ? now + life : 0L);
-        CustomData.update(DataComponents.CUSTOM_DATA, bow, tag -> tag.put(MARK, mark));
+        Mark.lasting(owner, now, life).write(bow);
         return bow;
     }
 
